The ghost-score sync decides which levels to upload in a way that does not match what either side actually holds. When the server's array has no entry for a level, that level is queued for upload even if the player has never set a score there. A fresh install syncing against an empty array tries to push every level. A server that marks a level it has no score for with a JSON null makes the whole sync fail. Only levels with a real local record should be uploaded, and null entries should count as "no score on the server".

The callback reads the response body as a JSON array and copies every element into `serverScores` with `getInt`. It then walks 14 worlds of 8 levels and turns each pair into the flat index `w * 8 + i`. A level goes into `scoresToSend` when the index lies beyond the end of the server array, or when the server score is lower than `GameSettings.levelBestScoreRecorded[w][i]`. It goes into `scoresToFetch` when the server score is higher. The two lists drive `showSyncGhostRunning`, the optional upload through `session.reporter.readScores(scoresToSend)`, and the download call whose result picks between the success report and the sync error.

The missing-entry rule is where it goes wrong. "Beyond the end of the array" is treated as a reason to upload without looking at the local side at all. A level the player has never finished still sits in `levelBestScoreRecorded`, probably with 0. It is queued for upload exactly like a level with a real record. Take an empty answer, `[]`: every index from 0 to 111 satisfies `index >= serverScores.length`, so `scoresToSend` holds all 112 levels. The menu announces 112 uploads, and the reporter is asked to send flight records that probably do not exist on disk. That upload most likely fails and the user sees a sync error, though nothing was actually out of sync.

The same flaw shows up in a milder form with a server score below zero. `serverScores[index] < levelBestScoreRecorded[w][i]` is true for -5 against a local 0, so an empty local slot would again be uploaded. The root cause is the same in both cases. The upload decision never asks whether there is anything local to upload.

The parsing has a related gap. The only "missing" the comparison knows is a short array. A server that keeps a fixed 112-slot array and writes JSON null for levels it has no ghost for breaks the sync. `JSONArray.getInt` on a null element does not return 0. It falls through to number parsing and throws `JSONException`. That lands in the catch block, which logs "JSON problem." and calls `menu.showSyncError()`. One null anywhere aborts the sync for all 112 levels, although a null in the middle means the same thing as a missing tail entry.

So I want one notion of "the server has no score for this level" that covers both a short array and a null element. I also want one rule for uploads: send a level only when there is a local record, meaning a best score above zero, and the server either has no score or a lower one. The fetch side keeps its current meaning: fetch when the server has a score and it is higher than the local one. Equal scores still land in neither list.

For the parsing I keep `serverScores` as an `int[]` of the same length as the JSON array. The element is read with `getInt` only when `tempScores.isNull(m)` is false. Null entries get 0 in `serverScores`, and a parallel `boolean[] serverHasScore` records whether each slot held a real value. I considered a sentinel such as -1 in `serverScores` instead. But that array is handed whole to `session.reporter.readScores(scoresToFetch, serverScores)`, and I would rather not put a value there that the reporter might misread. A separate flag array keeps `serverScores` a plain list of numbers. The reporter only uses the indices in `scoresToFetch` anyway, and null slots never get there because fetching requires a server score. Non-null elements that are not numbers, like a string, still make `getInt` throw and still end in the sync error. That is the right reaction to a malformed body, and it stays as it is.

In the loop I read the local score once into a local variable and compute `serverMissing` as `index >= serverScores.length || !serverHasScore[index]`. The upload condition becomes `localScore > 0 && (serverMissing || serverScores[index] < localScore)`. The fetch condition becomes `!serverMissing && serverScores[index] > localScore`. Short-circuit evaluation keeps `serverHasScore[index]` and `serverScores[index]` from being read past the array end. `serverHasScore` is only null when the parse failed, and that path has already returned, so the loop never sees it null.

I treat "a best score above zero" as "has a local record". That is probably how `levelBestScoreRecorded` is filled for unplayed levels, and it matches the current handling of equal zeros: a server 0 against a local 0 already lands in neither list. If the game ever records real scores of 0, this rule would skip those uploads. That still has to be checked against how scores are stored, but a zero record is hardly worth a ghost upload anyway.

Two examples. With `[]` and local scores 50 for level 0 and 0 everywhere else, the present code sends all 112 indices and fetches none. The new code sends only index 0 and fetches none. With `[40, null, 50]` and local scores 50, 30, 50 for the first three levels and 0 for the rest, the present code throws on the null and shows the sync error. The new code sends index 0 (40 below 50) and index 1 (no server score, local 30). Index 2 is equal and goes nowhere, and the remaining levels have neither a server score nor a local record, so they are skipped. With `[-5]` and a local 0 at index 0, the present code uploads index 0 and the new code leaves it alone.

Nothing else in the flow changes. The counts passed to `showSyncGhostRunning` and `showSyncSuccessReport` come from the same two lists, which are just built correctly now. The upload is still skipped when its list is empty. The download call still runs unconditionally, and its result alone still decides the outcome. `failed` and `cancelled` are untouched. The comment in the loop describes the old missing-entry rule and the header comment mentions neither rule, so both need rewording to mention null entries and the local-record requirement.

Tests should pin down several cases. An empty array with an all-zero local table should yield zero uploads and zero fetches and end in the success report. A null in the middle of the array should be treated like a missing entry rather than a JSON error. A non-numeric string element should still produce the sync error. A negative server score against a local 0 should produce no upload. The existing higher/lower/equal cases such as `ghostScores(40, 60, 50, 0)` should still classify the first four levels as before, while the upload count changes for the trailing levels that have no local record.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the ghost-score request: it parses a JSON array of integer scores,
  * compares each one with the locally recorded best score for 14 worlds of 8 levels, and splits the
- * level indices into ones to upload and ones to download. Progress and outcome are reported
+ * level indices into ones to upload and ones to download. A JSON null entry, like an entry past the
+ * end of the array, means the server holds no score for that level. Only levels with a local record
+ * (a best score above zero) are ever uploaded. Progress and outcome are reported
  * through the main menu, and both transfers go through the session's reporter. An empty body, a
  * JSON error, a failed upload or download, or a network failure all end in the menu's sync error,
  * while a cancelled request does nothing.
@@ -39,18 +41,28 @@
 
         // extract the data we got from server
         int[] serverScores = null;
+        // false where the server sent null, i.e. holds no score for that level
+        boolean[] serverHasScore = null;
 
         try
         {
             JSONArray tempScores = new JSONArray(responseJson);
 
             serverScores = new int[tempScores.length()];
+            serverHasScore = new boolean[tempScores.length()];
 
-            // read the scores
+            // read the scores; a null entry means the server has no record for that level
 
             for(int m=0; m < tempScores.length(); m++)
             {
-                serverScores[m] = tempScores.getInt(m);
+                if(tempScores.isNull(m))
+                {
+                    serverScores[m] = 0;
+                    serverHasScore[m] = false;
+                } else {
+                    serverScores[m] = tempScores.getInt(m);
+                    serverHasScore[m] = true;
+                }
             }
 
         } catch (JSONException je) {
@@ -77,12 +89,18 @@
                     // The flat index follows the server array's order, eight levels per world;
                     // world 2, level 3 is 2*8+3 = 19.
                     int index = w * 8 + i;
+                    int localScore = GameSettings.levelBestScoreRecorded[w][i];
 
-                    // A missing server entry (array shorter than the index) or a lower server
-                    // score means the local record is uploaded; equal scores land in neither list.
-                    if (index >= serverScores.length || serverScores[index] < GameSettings.levelBestScoreRecorded[w][i])
+                    // The server holds no score for a level when its array is shorter than the
+                    // index or the entry is null.
+                    boolean serverMissing = index >= serverScores.length || !serverHasScore[index];
+
+                    // A local record (a best score above zero) is uploaded when the server has
+                    // no score or a lower one; a higher server score is downloaded. Equal scores,
+                    // and levels with neither a local record nor a server score, land in neither list.
+                    if (localScore > 0 && (serverMissing || serverScores[index] < localScore))
                         scoresToSend.add(index);
-                    else if (serverScores[index] > GameSettings.levelBestScoreRecorded[w][i])
+                    else if (!serverMissing && serverScores[index] > localScore)
                         scoresToFetch.add(index);
                 }
             }
